When Wi-Fi has no address, the device IP is found by scanning network interfaces, and the first address in enumeration order is taken. That address is often IPv6, or link-local in the mobile path, even when the device also has an IPv4 address. The scans should prefer an IPv4 address and fall back to another address only when no IPv4 address exists.

Both interface scans stop at the first address that passes their filter. The mobile scan in getIpByMob only rejects loopback. The static getIpAddress() also rejects link-local addresses. Neither looks at the address family. Android usually lists several addresses per interface, and IPv6 ones often come first. So getIpByMob can return something like "fe80::1%rmnet0". The static scan can return a global IPv6 such as "2001:db8::5" from an interface that also carries "10.0.0.5". The engine uses the static getIpAddress result as its intranet IP and config IP, so it probably receives an IPv6 string while a usable IPv4 address sits next to it.

I don't want to filter IPv6 out entirely. On an IPv6-only mobile network, both methods would then return null or "empty" where they return something useful today. Instead, each scan returns at once when it meets an Inet4Address that passes its existing filter. It also remembers the first non-IPv4 address that passes, and returns that only if the whole enumeration yields no IPv4 address. The existing filters stay as they are: loopback only in getIpByMob, loopback plus link-local in the static scan. This keeps the fix to one question, which address is preferred.

Examples. Suppose an interface lists "2001:db8::5" and then "192.168.1.7". Today the static scan returns "2001:db8::5"; with the fix it returns "192.168.1.7". If only "2001:db8::5" exists, both versions return it. If nothing qualifies, the static scan still returns "empty" and getIpByMob still returns null. The log line "The active network type is Mob, ip address: " is still written whenever the static scan picks an address, including the fallback case. In getIpByMob, an exception now returns any fallback already collected. In practice the only likely failure is the interface listing itself, before anything is collected, so it still yields null. I update that comment to match. The change needs an import of java.net.Inet4Address. A test should mock interface enumeration with IPv6-before-IPv4 ordering, an IPv6-only case and an empty case.

@@ -17,6 +17,7 @@
 import com.taobao.artc.utils.ArtcLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -48,6 +49,7 @@
     }
 
     private String getIpByMob() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -55,19 +57,24 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Only loopback is filtered here, so the first address in interface
-                    // enumeration order wins whatever its family or scope.
+                    // Only loopback is filtered here. An IPv4 address is returned as soon as it is
+                    // found; otherwise the first other address in enumeration order is kept.
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             // Any exception, including one from listing interfaces, is logged and the method falls
-            // through to return null.
+            // through to return the fallback found so far, or null.
             ArtcLog.e("Current IP", ex.toString());
         }
-        return null;
+        return fallback;
     }
 
     private String getIpByWifi(Context context) {
@@ -111,22 +118,34 @@
 
     private static String getIpAddress() {
         String ip_address = "empty";
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Unlike getIpByMob, link-local addresses are skipped too.
+                    // Unlike getIpByMob, link-local addresses are skipped too. An IPv4 address wins
+                    // at once; otherwise the first other candidate is kept as a fallback.
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        ip_address = inetAddress.getHostAddress();
-                        ArtcLog.i(TAG, "The active network type is Mob, ip address: " + ip_address);
-                        return ip_address;
+                        if (inetAddress instanceof Inet4Address) {
+                            ip_address = inetAddress.getHostAddress();
+                            ArtcLog.i(TAG, "The active network type is Mob, ip address: " + ip_address);
+                            return ip_address;
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
-            // On failure the stack trace is printed and the "empty" placeholder is returned.
+            // On failure the stack trace is printed and any fallback found so far, else the
+            // "empty" placeholder, is returned.
             ex.printStackTrace();
+        }
+        if (fallback != null) {
+            ip_address = fallback;
+            ArtcLog.i(TAG, "The active network type is Mob, ip address: " + ip_address);
         }
         return ip_address;
     }
